A gun's fire profile is held on the item, not on the stack. Every stack of the same gun therefore follows whichever profile the most recent use start picked, even when stacks carry different tracks. When a stack's track has no profile entry, it silently inherits the last profile picked instead of firing on the regular cadence. A track name shorter than the "saintspack:" prefix makes use start throw.

Each stack should follow the profile of its own track, chosen when its use starts. A stack whose track has no profile should fire on the cadence. The tooltip should show which of the two modes a stack will use.

Today the right-click handler resets both shot counters and then looks the fire profile up. It takes the stack's "trackS" tag, strips the first 11 characters, and compares the rest with the first entry of each row in mod_Saintspack.profileList. On a match it assigns the row's second entry to the public field `profile`. The update method then reads that same item-wide field in three places. It is read at the server cadence shot, at the client cadence shot, and in the profile-stepping block, which decides between cadence mode ("NULL") and stepping through characters.

The field's own comment admits the weakness: the profile chosen by the latest use start applies to every stack of the item. The server's counter is already on the stack, kept in the "shootcounter" tag, so several players can step through a profile independently. The profile string itself is not on the stack, so that independence only holds while every stack wants the same profile.

Whether stacks of one gun can want different profiles depends on their "trackS". A new tag seeds it from the item's `Sounds`, but the tag also carries a "modified" flag, so something elsewhere probably rewrites the track on individual stacks. Once two stacks differ, the shared field mixes them up. The loop also has no else branch, so a stack whose track has no entry keeps whatever the field held before. That may be another stack's profile.

Here is an example. Say stack X has trackS "saintspack:alpha", and profileList maps "alpha" to "1001". Stack Y of the same gun has trackS "saintspack:beta", with no entry. X starts use, and `profile` becomes "1001". Y then starts use. The loop finds nothing, so `profile` stays "1001". Y steps through "1001" and fires on its first and fourth updates instead of every ten updates on the cadence. Now reverse it: Y is already firing on the cadence and X starts. `profile` flips to "1001" under Y's feet, and Y switches to profile mode mid-use with its own counter.

A second, smaller fault sits in the same lookup. `substring(11)` throws when the track string is shorter than 11 characters. That can happen if the key is missing and reads as an empty string. As it stands, a malformed track breaks the right-click.

The fix I want is to give each stack its own profile, picked at its own use start and stored in its own tag under "profile". I considered resolving the profile from "trackS" on every update instead of storing it, which would add nothing to the tag. But the current behaviour picks the profile at use start, and the counters are reset there too. If something rewrites the track while the gun is in use, resolving every update would swap profiles mid-burst while the counter kept running. Storing the pick at use start keeps "one profile per use" exactly as it is now, just per stack. The new key is only added. Old stacks load unchanged, and a stack without the key is read as cadence mode. That key is also absent on a saved stack that was mid-use, so it fires on the cadence until its next use start.

The lookup itself moves into a small helper that takes the track string. It returns the matching profile, or null when the track is too short to carry the prefix or has no entry. Returning null rather than "NULL" lets the use-start code tell "no match" apart from a row whose profile happens to be spelled "NULL". That distinction matters for the public `profile` field. I keep the field and keep assigning it only on a match, exactly as before, because other code may still read it. Only the firing decisions stop depending on it. The stack itself gets "NULL" written when there is no match, so it falls back to the cadence.

A second helper reads the stack's "profile" entry, checking with hasKey, and returns "NULL" when the entry is absent. The update method calls it once, right after `noAnim()`, and uses that local value in all three places that read `profile` today. The server cadence shot and the client cadence shot still require cadence mode. The profile block still requires a non-"NULL" profile, the "using" flag, and either ammo or creative mode.

The stepping code is duplicated almost line for line between client and server today, and it gets simpler once the profile is a parameter. I fold it into one method. It reads the counter from `shootCounterClient` on the client or from the "shootcounter" tag on the server. If the entity is a player and the counter is inside the profile, it fires when the character at that index is '1'. It then stores counter plus one back to the same place. That is the same rule as now: the counter rises on every step, including past the end, and `charAt(counter) == '1'` is equivalent to the `substring(i, i + 1).equals("1")` test. `shoot` touches neither counter, so writing back after the shot gives the same result. The client counter can stay on the item, because a client updates only its own player's stacks and every use start resets it.

For the tooltip, I add a fire-mode line inside the existing try block next to Track and Lore, so it is skipped for a stack without a tag just as they are. It uses the track lookup rather than the stored entry. The stored entry only exists after the first use start, and the player wants to know before firing what the stack will do. It shows "Fire mode: profile" when the stack's track has an entry and "Fire mode: cadence" otherwise. This is the one caller-visible addition besides the firing behaviour. The Maximum ammo and Consumes lines keep their text and order.

Some behaviour deliberately stays the same. The magazine still drops by one per cadence cycle in both modes. Switching to another stack still ends use only at the next cadence point. The reset of both counters at every use start stays, as does the "using" guard around sound. The comments around the field, the counter, the right-click method and the profile block need rewording so they describe a per-stack profile rather than a shared one. I will also update the class header's mention of picking a fire profile.

Here are the edge cases. A track of exactly "saintspack:" has length 11, so the name is empty and matches only an empty row. A shorter track now yields cadence mode instead of an exception. Since the stored value comes from the same table, a profile that is an empty string steps zero characters and never fires, as today. Stacks created before this change behave as cadence stacks until they are used once, which is harmless because use start writes the entry before the first profile step.

A test should start use on two stacks of one gun with different tracks, one mapped to "1001" and one unmapped. It should check that the first fires on updates one and four of its use and the second only on the ten-update cadence, whichever starts first. It should also check that a track shorter than 11 characters no longer throws at use start. A third check is that the tooltip reports profile or cadence according to the stack's track.

@@ -4,7 +4,8 @@
  * item in the inventory. The first time a stack without a tag is updated while selected, the
  * item's configuration is copied into the stack's tag, and shoot later reads it back from there.
  * The use-start method sets the "using" flag, starts sound (directly on the client, or by
- * broadcasting SoundCodec from the server) and picks a fire profile. The release method clears the
+ * broadcasting SoundCodec from the server) and picks the stack's own fire profile, which it keeps
+ * in the stack's "profile" tag. The release method clears the
  * flag and stops sound. The per-update method drives firing, either on a fixed ten-update cadence
  * or, when a profile is set, by stepping one profile character per update.
  */
@@ -31,15 +32,16 @@
 public class itemDubGun extends Item {
     Random random = new Random();
     /**
-     * Fire profile, where each '1' fires and any other character skips, or "NULL" for cadence
-     * mode. It lives on the item rather than the stack, so the profile chosen by the latest use
-     * start applies to every stack of this item.
+     * The last fire profile matched by any use start of this item, where each '1' fires and any
+     * other character skips, or "NULL" until a track has matched. Firing no longer reads it: each
+     * stack follows the profile kept in its own "profile" tag. It is still set on a match for code
+     * that reads it.
      */
     public String profile = "NULL";
     /**
      * The client's counter lives on the item, as a client updates only its own player's stacks.
      * The server keeps each stack's counter in its "shootcounter" tag, so players using the same
-     * gun each follow the profile.
+     * gun each follow their own stack's profile.
      */
     private int shootCounterClient = 0;
 
@@ -121,7 +123,7 @@
 
 	/**
 	 * The "using" check keeps a repeated call from restarting sound or sending a second SoundCodec
-	 * while the flag is still set. The counters and the profile are reset on every call
+	 * while the flag is still set. The counters and the stack's profile are reset on every call
 	 * regardless.
 	 */
 	@Override
@@ -141,15 +143,40 @@
 		shootCounterClient = 0;
 		itemStack.func_77978_p().func_74768_a("shootcounter", 0);
 
-		// Compares the track name with the 11-character "saintspack:" prefix stripped, so
-		// "saintspack:song" compares as "song". With no match, profile keeps the value it last
-		// had.
+		// The stack keeps the profile of its own track, so stacks with different tracks no longer
+		// share one. With no match the stack falls back to cadence mode instead of keeping an
+		// earlier pick. The item-wide field is still only set on a match.
+		String picked = findProfile(itemStack.func_77978_p().func_74779_i("trackS"));
+		itemStack.func_77978_p().func_74778_a("profile", picked != null ? picked : "NULL");
+		if (picked != null)
+			profile = picked;
+		return itemStack;
+	}
+
+	/**
+	 * Compares the track name with the 11-character "saintspack:" prefix stripped, so
+	 * "saintspack:song" compares as "song", and returns the matching profile of
+	 * mod_Saintspack.profileList. Returns null when the track is too short to carry the prefix or
+	 * when no entry matches.
+	 */
+	private String findProfile(String trackS) {
+		if (trackS == null || trackS.length() < 11)
+			return null;
+		String trackName = trackS.substring(11);
 		for (String[] prof : mod_Saintspack.profileList)
-			if (prof[0].equals(itemStack.func_77978_p().func_74779_i("trackS").substring(11))) {
-				profile = prof[1];
-				break;
-			}
-		return itemStack;
+			if (prof[0].equals(trackName))
+				return prof[1];
+		return null;
+	}
+
+	/**
+	 * The profile this stack follows, as picked at its last use start. A stack that has not
+	 * started use since it got its tag has no "profile" entry and fires on the cadence.
+	 */
+	public String getProfile(ItemStack itemStack) {
+		if (!itemStack.func_77978_p().func_74764_b("profile"))
+			return "NULL";
+		return itemStack.func_77978_p().func_74779_i("profile");
 	}
 
 	/**
@@ -208,6 +235,8 @@
             } else if (((EntityPlayer)entity).func_71039_bw())
                 ((EntityPlayer)entity).func_71034_by();
 			noAnim();
+			// Every firing decision below follows this stack's own profile.
+			String stackProfile = getProfile(itemStack);
 			if (!world.field_72995_K){
                 // On the server, an empty magazine outside creative mode means the update only
                 // tries a reload. Neither the cadence counter nor cadence shots advance.
@@ -224,7 +253,7 @@
                         itemStack.func_77978_p().func_74768_a("tickssinceshot", 0);
                         if (entity instanceof EntityPlayer){
                             if (itemStack.func_77978_p().func_74767_n("using")){
-                                if (profile.equals("NULL")){
+                                if (stackProfile.equals("NULL")){
                                     shoot(world, (EntityPlayer)entity, itemStack);
                                 }
                             }
@@ -248,44 +277,40 @@
                 if (itemStack.func_77978_p().func_74762_e("tickssinceshot") == 0)
                     if (entity instanceof EntityPlayer){
                         if (itemStack.func_77978_p().func_74767_n("using")){
-                            if (profile.equals("NULL")) {
+                            if (stackProfile.equals("NULL")) {
                                 shoot(world, (EntityPlayer)entity, itemStack);
                             }
                         }
                     }
             }
-            // Profile mode moves one character along the profile per update and fires on '1'. The
-            // counter is raised after it is read, so the first update after a right-click checks
-            // index 0. With "1001" the first and fourth updates fire. Past the end nothing fires
-            // until use starts again. Like the cadence, it waits while the magazine is empty outside
-            // creative mode.
-            if (!profile.equals("NULL")) {
+            // Profile mode moves one character along the stack's own profile per update and fires
+            // on '1'. The counter is raised after it is read, so the first update after a
+            // right-click checks index 0. With "1001" the first and fourth updates fire. Past the
+            // end nothing fires until use starts again. Like the cadence, it waits while the
+            // magazine is empty outside creative mode.
+            if (!stackProfile.equals("NULL")) {
                 if (itemStack.func_77978_p().func_74767_n("using") && (itemStack.func_77978_p().func_74762_e("ammoleft") >= 1 || ((EntityPlayer)entity).field_71075_bZ.field_75098_d)) {
-                    if (world.field_72995_K) {
-                        if (entity instanceof EntityPlayer) {
-                            if (shootCounterClient >= 0 && shootCounterClient < profile.length()) { // stay inside the profile
-                                if (profile.substring(shootCounterClient, shootCounterClient + 1).equals("1")) {
-                                    shoot(world, (EntityPlayer) entity, itemStack);
-                                }
-                            }
-                        }
-                        // Raised on every update while in use with ammo, including past the end of
-                        // the profile.
-                        shootCounterClient++;
-                    } else { // server keeps its own counter, on the stack
-                        int shootCounterServer = itemStack.func_77978_p().func_74762_e("shootcounter");
-                        if (entity instanceof EntityPlayer) {
-                            if (shootCounterServer >= 0 && shootCounterServer < profile.length()) { // stay inside the profile
-                                if (profile.substring(shootCounterServer, shootCounterServer + 1).equals("1")) {
-                                    shoot(world, (EntityPlayer) entity, itemStack);
-                                }
-                            }
-                        }
-                        itemStack.func_77978_p().func_74768_a("shootcounter", shootCounterServer + 1);
-                    }
+                    stepProfile(world, entity, itemStack, stackProfile);
                 }
             }
     	}
+	}
+
+	/**
+	 * Checks one character of the stack's profile and fires on '1', then moves the counter on by
+	 * one. The client keeps its counter in shootCounterClient, the server in the stack's
+	 * "shootcounter" tag. The counter is raised on every call while in use with ammo, including
+	 * past the end of the profile, so nothing fires there until use starts again.
+	 */
+	private void stepProfile(World world, Entity entity, ItemStack itemStack, String stackProfile) {
+		int counter = world.field_72995_K ? shootCounterClient : itemStack.func_77978_p().func_74762_e("shootcounter");
+		if (entity instanceof EntityPlayer && counter >= 0 && counter < stackProfile.length() // stay inside the profile
+				&& stackProfile.charAt(counter) == '1')
+			shoot(world, (EntityPlayer) entity, itemStack);
+		if (world.field_72995_K)
+			shootCounterClient = counter + 1;
+		else
+			itemStack.func_77978_p().func_74768_a("shootcounter", counter + 1);
 	}
 
 	/**
@@ -325,7 +350,8 @@
 
     public boolean timerExecuted = false;
     /**
-     * Track and Lore are skipped while the stack has no tag. The ammo line shows the ammo stack's
+     * Track, Lore and the fire mode are skipped while the stack has no tag. The fire mode is the
+     * one the stack's track picks at use start. The ammo line shows the ammo stack's
      * display name, or the configured modid:name when the lookup failed.
      */
     @SideOnly(Side.CLIENT)
@@ -335,6 +361,7 @@
         try {
             tooltip.add(itemStack.func_77978_p().func_74779_i("Track"));
             tooltip.add(itemStack.func_77978_p().func_74779_i("Lore"));
+            tooltip.add(findProfile(itemStack.func_77978_p().func_74779_i("trackS")) != null ? "Fire mode: profile" : "Fire mode: cadence");
         } catch (NullPointerException e) {
 
         }
